When an object or a relation is selected, the detail tree shows only its attributes as they are now, plus a bare list of events that reference it. The log records how objects and relations evolve through each event's object-model update, but none of that history is visible. The relation view even ignores the log it is given. I want both views to show every recorded version in log order, with changed, new and removed attributes marked. I also want the referred-events heading to show how many entries it holds, so the evolution of an element can be followed without going event by event.

Today `updateNodeAttributes`, for a non-null object, builds a root with four children: the object's Attributes, the relevant objects, the relevant relations, and ReferredEvents. `generateReferredEventsNode` walks `log.getAllEvents()` and lists every event whose related objects contain an object with the same "id". That answers "who mentions this object", but not "what did this object look like over time". The data for the second question is already there. Each event carries `getObjectModelUpdate()`, and its `getObjectSet()` and `getObjectRelationSet()` are what the event tree already renders under ObjectModelUpdate. Only the detail tree ignores them.

The relation side is thinner still. `updateObjectRelationAttributes` receives a `log` parameter and never touches it. The root "Relation: id" gets a single Attributes child, and its javadoc says exactly that. When a relation is clicked in the graph, the panel shows a snapshot and nothing else.

So the gap is a missing section rather than a bug. I want a History node under both the object root and the relation root. It should have one child per event whose object-model update records an element with the same id, taken in the log's event order. Each child is labelled with the event id and holds that event's recorded attributes. A version should also say what differs from the previous recorded version. Otherwise the user has to diff a column of "key : value" rows by eye, which is the tedium this feature is meant to remove.

I considered extending ReferredEvents to carry the per-event versions. But it means something different: an event can reference an object without updating it, and the other way round. It also deliberately lists an event once per matching reference. Mixing the two would blur that meaning. A separate History node keeps ReferredEvents as it is, except for one small addition. Its display text gets the entry count, the same way References(n), Objects(n) and Relations(n) already read in the event tree. I do that by replacing the node's user object after the loop, with a TreeEntry whose key stays `TREE_NODE_REFERREDEVENTS` and whose display text appends "(" + count + ")". The comparison loop itself stays untouched, including computing the object id inside the loop. That matters for the constructor's placeholder path, where the log is an empty `XOCLogImpl`: the loop body never runs there, so nothing touches the placeholder's attributes.

For the history I want one shared rendering and two thin lookups. `generateObjectHistoryNode` and `generateRelationHistoryNode` differ only in which set of the update they scan and in the element type. Each resolves the selected element's id once, walks the events, and takes the first element in that event's update whose id matches. The `break` matters here. One event contributes at most one version, so a duplicated entry in an update does not produce two versions with a spurious empty diff between them. Both lookups feed a list of version nodes to `generateHistoryNode`. That node uses the key "History" and the display text "History(n)", matching the other counted headings.

Ids are resolved through a small `idOf` helper that returns null when the map has no "id". Much of the rest of the file calls `get("id").toString()` directly and would throw on a missing id. For a lookup that scans every element of every update in the log, one malformed element should not blank the whole panel. Elements without an id cannot be matched anyway, so they are skipped. If the selected element itself has no id, the history comes out as "History(0)" with no scan. This keeps the helper tied to matching. It is not a general guard sprinkled over the existing code, which keeps its current behaviour.

The diff lives in `generateVersionNode(event, current, previous)`. For each key of the current version the line reads "key : value", as in `generateAttributesNode`. If there is a previous version and the key was absent from it, " (new)" is appended. If the key was present but its value's toString differs, " (changed)" is appended. After the current keys come the keys the previous version had and this one lacks, shown as "key (removed)". The first version has no predecessor and carries no marks, which is the honest reading: nothing has changed yet. Comparing by toString mirrors how the file already turns values into text and how ids are compared in ReferredEvents. An event without an id gets the label "unnamed event" instead of throwing. The marks and that label become private constants next to the existing TREE_NODE_ strings.

Here is an example. The log has events e1, e2 and e3. e1's update records o1 as {id: o1, status: open}, e2's update does not mention o1, and e3's records {id: o1, status: closed, owner: x}. With o1 selected, the tree today ends at ReferredEvents. After the change it also has "History(2)" with two children. "e1" holds "id : o1" and "status : open". "e3" holds "id : o1", "status : closed (changed)" and "owner : x (new)". Suppose e4 later records {id: o1, status: closed}. It then appears as "e4" with "id : o1", "status : closed" and "owner (removed)". If e1 and e3 both list o1 among their related objects, the heading that read "ReferredEvents" now reads "ReferredEvents(2)", with the same two children as before.

Here is a relation example. Relation r1 appears in the object-relation sets of e2 and e3's updates. Today, clicking it shows "Relation: r1" with Attributes only. Afterwards the root also has "History(2)", diffed in the same way. The `log` argument is finally used. The caller in the graph mouse listener already passes it, so no call site changes.

In simplified graph mode `updateNodeAttributes` swaps the object for the version recorded in the selected event's update before building the tree. History is keyed by id, not by instance, so it still lists every recorded version across the log. The Attributes node keeps showing the swapped version, as before. In the constructor both object and event are null and a placeholder object is used with an empty log, so the tree gains "History(0)" after ReferredEvents. The placeholder path stays harmless, because no event is ever examined.

Expansion needs a thought. Both object and relation trees are fully expanded by the growing-row loop, so History opens down to individual attribute lines. For long logs that is a lot of rows. I keep the existing behaviour rather than folding History selectively, for two reasons. The comment above the loop promises full expansion. And collapsing a specific node would depend on how `CreateTreePanel` builds its tree from the root, which still has to be checked. The cost of the scan is events times update size, the same order as the ReferredEvents scan that already runs on every selection.

The comments need mending. The class header gains a sentence on the history shown in the shared tree. The `updateNodeAttributes` javadoc names the new section and its order. The relation javadoc's "with a single Attributes child" becomes false and is rewritten. The ReferredEvents javadoc mentions the count. Public signatures, the constants used elsewhere, the event tree and the "selected_object_relation" id passed to `updateTreePanel` all stay as they are.

A test should pin down four things. First, an element recorded in two non-adjacent events yields "History(2)" with children in log order, and the second version carries changed and new marks. Second, a key that drops out is listed with the removed mark after the other keys. Third, an event listing the same object twice in its update contributes one version. Fourth, a relation with no id gives "History(0)", while the ReferredEvents heading shows the count of its children, duplicate references included.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the selected log elements as two expandable trees. One tree is for an event:
  * its attributes, its referenced objects, and either its own object-model update or a supplied
- * object model. The other tree is shared by object nodes and object relations. Each update method
+ * object model. The other tree is shared by object nodes and object relations; for both it also
+ * shows a history of the versions that the events' object-model updates recorded for the selected
+ * element, with changed, new and removed attributes marked. Each update method
  * builds a fresh DefaultMutableTreeNode hierarchy from the log model through the private generate
  * helpers, hands it to the matching CreateTreePanel, then may expand its rows. Every label is a
  * TreeEntry, whose display text is what the tree shows. The constructor fills both trees with
@@ -64,6 +66,12 @@
 	private static final String TREE_NODE_RELATIONS = "Relations";
 	private static final String TREE_NODE_ATTRIBUTES = "Attributes";
 	private static final String TREE_NODE_REFERREDEVENTS = "ReferredEvents";
+	private static final String TREE_NODE_HISTORY = "History";
+	private static final String TREE_NODE_UNNAMED_EVENT = "unnamed event";
+
+	private static final String MARK_CHANGED = " (changed)";
+	private static final String MARK_NEW = " (new)";
+	private static final String MARK_REMOVED = " (removed)";
 	
 	private boolean simplifiedFlag = true;
 	private XOCLogBrowser logBrowser;
@@ -175,7 +183,9 @@
 	/**
 	 * Builds the object tree for a selected object, or for an event when object is null. When
 	 * object is non-null, or when both object and event are null, the two relevance lists are
-	 * iterated directly and must not be null.
+	 * iterated directly and must not be null. For an object, the referred events are followed by
+	 * its history: every event whose object-model update records an object with the same "id",
+	 * in the log's event order.
 	 */
 	public void updateNodeAttributes(XOCObject object, XOCEvent event, XOCLog log,
 			List<XOCObject> relevantObjectList, List<XOCORelation> relevantObjectRelationList) {
@@ -227,6 +237,9 @@
 			
 			DefaultMutableTreeNode referredEvents = generateReferredEventsNode(object, log);
 			root.add(referredEvents);
+
+			DefaultMutableTreeNode history = generateObjectHistoryNode(object, log);
+			root.add(history);
 		}
 
 		objectTreePanel.updateTreePanel(root, "selected_object");
@@ -243,8 +256,9 @@
 
 	/**
 	 * Reuses the object tree to show a relation. The root reads "Relation: " plus the relation id,
-	 * or a placeholder when it has none, with a single Attributes child, and it replaces whatever
-	 * was displayed before.
+	 * or a placeholder when it has none. Its children are an Attributes node followed by the
+	 * relation's history: every event of the given log whose object-model update records a
+	 * relation with the same "id". The tree replaces whatever was displayed before.
 	 */
 	public void updateObjectRelationAttributes(XOCORelation relation, XOCLog log) {
 		System.out.println("enter updateObjectAttributes");
@@ -262,6 +276,9 @@
 
 		DefaultMutableTreeNode objectAttributes = generateAttributesNode(relation.getAttributes());
 		root.add(objectAttributes);
+
+		DefaultMutableTreeNode history = generateRelationHistoryNode(relation, log);
+		root.add(history);
 
 		objectTreePanel.updateTreePanel(root, "selected_object_relation");
 		JTree objectTree = objectTreePanel.getJTree();
@@ -308,7 +325,7 @@
 	 * Scans every event's related objects and compares "id" strings, so the cost grows with the
 	 * number of events times their references. An event is listed once per matching reference, so
 	 * an event referencing the same object twice appears twice, and entries follow the log's event
-	 * order.
+	 * order. The label shows the number of entries, duplicates included.
 	 */
 	private DefaultMutableTreeNode generateReferredEventsNode(XOCObject object, XOCLog log) {
 		DefaultMutableTreeNode referredEventsNode = new DefaultMutableTreeNode(
@@ -321,6 +338,8 @@
 				}
 			}
 		}
+		referredEventsNode.setUserObject(new TreeEntry(TREE_NODE_REFERREDEVENTS,
+				TREE_NODE_REFERREDEVENTS + "(" + referredEventsNode.getChildCount() + ")"));
 		return referredEventsNode;
 	}
 
@@ -367,6 +386,108 @@
 	}
 
 	/**
+	 * Returns the "id" attribute as a string, or null when the map has none, so that the history
+	 * lookups can skip elements that cannot be matched.
+	 */
+	private String idOf(XAttributeMap attributes) {
+		if (attributes == null || attributes.get("id") == null) {
+			return null;
+		}
+		return attributes.get("id").toString();
+	}
+
+	/**
+	 * Lists, in the log's event order, every event whose object-model update records an object
+	 * with the same "id" as the given one. An event contributes at most one version, taken from
+	 * the first matching object in its update.
+	 */
+	private DefaultMutableTreeNode generateObjectHistoryNode(XOCObject object, XOCLog log) {
+		String objectId = idOf(object.getAttributes());
+		List<DefaultMutableTreeNode> versions = new ArrayList<DefaultMutableTreeNode>();
+		if (objectId != null) {
+			XAttributeMap previous = null;
+			for (XOCEvent event : log.getAllEvents()) {
+				for (XOCObject recorded : event.getObjectModelUpdate().getObjectSet()) {
+					if (objectId.equals(idOf(recorded.getAttributes()))) {
+						versions.add(generateVersionNode(event, recorded.getAttributes(), previous));
+						previous = recorded.getAttributes();
+						break;
+					}
+				}
+			}
+		}
+		return generateHistoryNode(versions);
+	}
+
+	/**
+	 * Same as the object history, but matches the relations recorded in each event's object-model
+	 * update against the "id" of the given relation.
+	 */
+	private DefaultMutableTreeNode generateRelationHistoryNode(XOCORelation relation, XOCLog log) {
+		String relationId = idOf(relation.getAttributes());
+		List<DefaultMutableTreeNode> versions = new ArrayList<DefaultMutableTreeNode>();
+		if (relationId != null) {
+			XAttributeMap previous = null;
+			for (XOCEvent event : log.getAllEvents()) {
+				for (XOCORelation recorded : event.getObjectModelUpdate().getObjectRelationSet()) {
+					if (relationId.equals(idOf(recorded.getAttributes()))) {
+						versions.add(generateVersionNode(event, recorded.getAttributes(), previous));
+						previous = recorded.getAttributes();
+						break;
+					}
+				}
+			}
+		}
+		return generateHistoryNode(versions);
+	}
+
+	/**
+	 * Wraps the versions in a node whose display text carries their number, like the other
+	 * counted headings.
+	 */
+	private DefaultMutableTreeNode generateHistoryNode(List<DefaultMutableTreeNode> versions) {
+		DefaultMutableTreeNode historyNode = new DefaultMutableTreeNode(
+				new TreeEntry(TREE_NODE_HISTORY, TREE_NODE_HISTORY + "(" + versions.size() + ")"));
+		for (DefaultMutableTreeNode version : versions) {
+			historyNode.add(version);
+		}
+		return historyNode;
+	}
+
+	/**
+	 * One recorded version, labelled with the event id and holding one "key : value" child per
+	 * attribute. Compared with the previous version, a key that was absent is marked new and a
+	 * value whose text differs is marked changed; keys that have disappeared follow the others
+	 * with a removed mark. The first version has no previous one and carries no marks.
+	 */
+	private DefaultMutableTreeNode generateVersionNode(XOCEvent event, XAttributeMap current,
+			XAttributeMap previous) {
+		String eventId = idOf(event.getAttributes());
+		DefaultMutableTreeNode versionNode = new DefaultMutableTreeNode(
+				new TreeEntry(eventId == null ? TREE_NODE_UNNAMED_EVENT : eventId));
+		for (String key : current.keySet()) {
+			String value = current.get(key).toString();
+			String text = key + " : " + value;
+			if (previous != null) {
+				if (!previous.containsKey(key)) {
+					text = text + MARK_NEW;
+				} else if (!previous.get(key).toString().equals(value)) {
+					text = text + MARK_CHANGED;
+				}
+			}
+			versionNode.add(new DefaultMutableTreeNode(new TreeEntry(text)));
+		}
+		if (previous != null) {
+			for (String key : previous.keySet()) {
+				if (!current.containsKey(key)) {
+					versionNode.add(new DefaultMutableTreeNode(new TreeEntry(key + MARK_REMOVED)));
+				}
+			}
+		}
+		return versionNode;
+	}
+
+	/**
 	 * Tree nodes render their user object through toString, so displaytext is what the tree shows;
 	 * the one-argument constructor uses the same string as both key and display text.
 	 */
